Every time the guide screen asks for the welcome image, the full picture is downloaded again and the stored copy is rewritten, even when the server still has exactly the same image. On a slow or metered connection that wastes data and time, and it rewrites storage for no reason. When an image is already stored, the download should ask the server only for a newer one. If the server says nothing has changed, the stored image should be kept and the call should count as a success, just like a fresh download. Servers that ignore such requests must keep working as they do now.

Right now `downImageFile` opens a connection to the welcome URL, sets five-second connect and read timeouts, and looks only at whether the answer is 200. On a 200 it creates the `teleprompter` directory, opens `welcome.png` and copies the body over it. Any other status gives false with "HTTP " plus the code. The request carries nothing about the copy already on disk, so the server can only answer with the whole image every time. Nothing on the device remembers what it already has.

HTTP already solves this. A client sends If-Modified-Since with the date of its copy, and the server answers 304 Not Modified with no body when nothing is newer. `HttpURLConnection` supports this directly through `setIfModifiedSince`, and `getLastModified` reads the Last-Modified header of the answer. Both are standard library calls on the connection object the method already holds, so no new dependency is needed.

I considered an ETag, or keeping a hash of the image next to it. Either would need a second stored value, and the file's own modification time is already a date the platform keeps for free. I also considered making this a separate opt-in method. The only caller treats success as "the image on disk is usable", and after a 304 that is still true, so the conditional request can simply become the normal behaviour. The listener contract stays the same: true with an empty message on success, and false with "HTTP " and the code, or the exception text, on failure. A 304 joins the success side. Reporting it as "HTTP 304" failure would be wrong, because the stored image is exactly what the server would have sent.

To make this work, the directory and the target `File` must be known before the request goes out, so I build `dir` and `image` ahead of opening the connection. `dir.mkdirs()` stays inside the 200 branch, and the file is still opened, and so truncated, only after a 200. The existing comment about the old image surviving any other status remains true, and a 304 is one of those other statuses. I send the header only when `image` is a regular, non-empty file with a positive `lastModified()`. A missing file reports 0, and an empty file from an interrupted earlier write must not stop a real download.

The date I compare against matters. If the stored file keeps the device's write time, the check depends on the device clock. A clock running ahead could hide a newer image behind a 304. So after a successful copy I stamp the file with `connection.getLastModified()` when the server supplied one, which is when it is greater than zero. Later requests then send the server's own date back to it. If the server sends no Last-Modified, the file keeps its write time, which is still a sensible lower bound. `setLastModified` can return false on some storage. I ignore that, because the worst case is one extra full download later.

Images downloaded before this change carry the device write time. When the device clock was roughly right, that time is later than the server's image date, so the first conditional request correctly gets 304, or 200 if the image has changed since. From then on, each new download puts the server date on the file.

Take an example. `welcome.png` exists with a modification time of 1 March, and the server's image dates from February. Today the request goes out with no conditional header. A 200 comes back, 4096-byte chunks overwrite the file, and the listener gets (true, ""). With the change, the request carries If-Modified-Since set to 1 March, the server answers 304, no file is opened, and the listener again gets (true, ""). The image bytes on disk are the same as before, and no body is transferred.

A second example: there is no stored file, or the server publishes a new image on 5 March. With no file, no header is sent and the flow is exactly today's. With the new image, the server answers 200 to the 1 March header. The file is rewritten and then stamped 5 March from Last-Modified, so the next call sends 5 March. A server that ignores If-Modified-Since always answers 200, and behaviour is identical to now apart from the timestamp stamping.

The other statuses stay as they are. A 404 or 500 still yields false with "HTTP 404" or "HTTP 500". Exceptions still yield their text. `connection.disconnect()` still runs after either branch. The header comment and the method's Javadoc need to mention the conditional request and the 304 success, otherwise they describe a "only after an HTTP 200" rule that is no longer the whole story.

A test should cover three cases against a local server. It should check that a stored file leads to an If-Modified-Since request header equal to the file's timestamp. It should check that a 304 answer produces (true, "") and leaves the file bytes and timestamp untouched. It should check that a 200 carrying Last-Modified leaves the file stamped with that date. A case with no stored file should confirm that no conditional header is sent.

@@ -1,9 +1,10 @@
 /*
  * Downloads the welcome image on a new thread for each call and hands the outcome back to the main
  * thread through a Handler. The address is a string resource plus a query the caller builds, and
- * the old file is overwritten only after an HTTP 200 answer. The listener gets true with an empty
- * message on success; on failure it gets false with "HTTP" and the status code, or the text of the
- * exception.
+ * the old file is overwritten only after an HTTP 200 answer. When an image is already stored, the
+ * request asks only for a newer one, and a 304 answer keeps the stored file and counts as success.
+ * The listener gets true with an empty message on success; on failure it gets false with "HTTP" and
+ * the status code, or the text of the exception.
  */
 package com.alvobex.teleprompter.Util;
 
@@ -34,7 +35,8 @@
 
     /**
      * 下载欢迎页图片 to teleprompter/welcome.png on external storage, on a background thread; the
-     * result comes back on the main thread.
+     * result comes back on the main thread. An existing image is sent as If-Modified-Since, so an
+     * unchanged image on the server is not downloaded again.
      */
     public void downImageFile(final OnBasicListener onBasicListener, final String param) {
         // param goes after the '?' exactly as given, so the caller must pass an already encoded
@@ -49,19 +51,26 @@
                 boolean isSuccess = false;
                 String msg;
                 try {
+                    File dir = new File(Environment.getExternalStorageDirectory(), "teleprompter");
+                    File image = new File(dir, "welcome.png");
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     // Five-second limits on connecting and on each read, so a silent server ends
                     // in an exception instead of a thread that hangs.
                     connection.setConnectTimeout(5000);
                     connection.setReadTimeout(5000);
+                    // With a usable image already stored, ask only for a newer one; the server may
+                    // then answer 304 and the stored file is kept as it is. An empty file left by an
+                    // earlier failure is not trusted, so it is downloaded in full.
+                    if (image.isFile() && image.length() > 0 && image.lastModified() > 0) {
+                        connection.setIfModifiedSince(image.lastModified());
+                    }
                     int code = connection.getResponseCode();
                     if (code == HttpURLConnection.HTTP_OK) {
-                        File dir = new File(Environment.getExternalStorageDirectory(), "teleprompter");
                         dir.mkdirs();
                         InputStream in = connection.getInputStream();
                         // The file is opened, and so truncated, only after a 200 has arrived, so a
                         // failed connection or any other status leaves the old image as it was.
-                        OutputStream out = new FileOutputStream(new File(dir, "welcome.png"));
+                        OutputStream out = new FileOutputStream(image);
                         byte[] buffer = new byte[4096];
                         int length;
                         while ((length = in.read(buffer)) != -1) {
@@ -69,6 +78,17 @@
                         }
                         out.close();
                         in.close();
+                        // Stamp the file with the server's date, so the next request compares
+                        // against the server's clock rather than the device's. Without a
+                        // Last-Modified header the write time stays.
+                        long lastModified = connection.getLastModified();
+                        if (lastModified > 0) {
+                            image.setLastModified(lastModified);
+                        }
+                        isSuccess = true;
+                        msg = "";
+                    } else if (code == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                        // The stored image is still the current one, so it counts as a success.
                         isSuccess = true;
                         msg = "";
                     } else {
